A radio box can show no selection even though a choice was saved. Option values and the default or stored value are compared strictly by type, so an option whose value is the number 1 is not chosen when the default or stored value is the text "1". The reverse also fails. In addition, when two options carry the same value, both are marked as selected, which makes no sense for a single choice. Please make the default and the stored value pick the intended option whatever JSON type each side uses, prefer an exact match, and never select more than one option.

The selected flag is computed in two places today. convertBean sets it inside the option loop with defaultValue==item.value, and applyMetadataValue sets it again with item.value==metadataDataValue.valueRadio when valueRadio is not null. Both expressions are a plain Kotlin ==, which calls equals. Integer and String are never equal under equals, and neither are Integer and Double, so the result depends on how each side happens to be typed in JSON as much as on the value itself.

The option value comes from object0.get("value"), so it keeps whatever type the parser produced, for example Integer for 1 and String for "1". The default value comes from another key of the component, and the stored value comes from a MetadataDataValue. Nothing in these lines brings the three to a common type. valueRadio is probably declared as a String, although that still has to be checked. If it is, options with numeric values can never match it.

The stored case is the worse one, because the loop in applyMetadataValue overwrites every flag. Take options with the Integer values 1 and 2, a default of 1 and a stored value of "2". convertBean first marks the option with value 1. applyMetadataValue then compares 1 with "2" and 2 with "2", gets false both times, and leaves nothing selected. The saved answer disappears from the form, and so does the default.

The second weakness is that each item is judged on its own. With options "a", "a" and "b" and a default of "a", the present comparison gives true for the first two items. A radio box is a single choice, so two selected items contradict its meaning, and whatever draws the list has to cope with them. Deciding per item cannot prevent this. The decision has to look at the whole list, find one target and then set the flags from it.

I therefore want one selection routine that both paths call. selectOption takes the items and the wanted value, asks findOption for a single match, and sets selected on every item by identity with that match. Identity matters here, because comparing values again would bring the duplicate problem back. The routine takes an Iterable, since iterating is all it needs, so it asks nothing more of bean.items than the present for loop does.

The search runs in two passes. The first pass uses the same == as today, so any value that matches now still finds an option. Only when it finds nothing does the second pass compare text forms. This order matters when a list holds both the Integer 1 and the String "1". A stored "1" has to pick the String option even if the Integer option stands first. A single tolerant pass would pick the Integer option and change a selection that is correct today.

The simplest text form would be toString on both sides, but it falls short for numbers. A Double 1.0 prints as "1.0", so it would not match an Integer 1 or a String "1". toComparableText therefore converts a Number through toBigDecimalOrNull, strips trailing zeros and prints it in plain notation, so 1, 1L and 1.0 all become "1". Zero gets its own branch, because stripTrailingZeros leaves 0.0 unchanged on older Android runtimes. NaN and infinity yield null from toBigDecimalOrNull and so can only match exactly.

I leave strings exactly as they are rather than parsing them as numbers. An option code such as "01" is an identifier, and treating it as 1 could select the wrong option. The cost is that the String "1.0" does not match the Integer 1, which I accept as the safer side. Booleans use their ordinary text, so true matches "true". Everything else, including JSONObject.NULL and nested objects, has no text form, so a JSON null is never mistaken for the String "null".

In convertBean the selection can only run once the list is complete, so the per-item assignment goes away and one call follows the loop. Reading defaultValue moves next to that call, because nothing inside the loop needs it any more. The call comes before bean.items is assigned, so the bean receives a list whose flags are already settled. An absent default arrives as null, and findOption then returns null at once, which leaves every item unselected, as the present comparison does for non-null option values.

In applyMetadataValue the guard on valueRadio stays, so a missing stored value keeps the selection made from the default. A stored value that matches no option in either pass still clears every flag. Falling back to the default there would show an answer that the user did not give. The handling of valueRadioOther is separate and does not change. An option without a "value" key still throws from get, because that concerns malformed options and not the choice between valid ones.

With the new lines, options 1 and 2 with a default of 1 and a stored "2" end with only the second option selected: the exact pass finds nothing, and the text pass matches "2" with "2". Options "a", "a" and "b" with a default of "a" end with only the first one selected. The header comment and the comment on the stored value need new wording, and the remark that an Integer 1 does not match a String "1" has to go, because it stops being true of the selection.

Tests should pin a String against an Integer in both directions, a Double 1.0 against "1", the preference for an exact match when 1 and "1" are both options, and duplicate values. They should also cover a stored value without a match, a null stored value and "01" against 1. The handler is registered as RadioBoxFieldHandler() and FieldType.Radio maps to its class, and neither is affected, since the constructor and the overridden signatures stay the same and all the new functions are private.

@@ -3,6 +3,8 @@
  * stored metadata. convertBean builds the option items, colours, layout and display mode from
  * props, and seeds each item's selected flag from defaultValue. applyMetadataValue works on those
  * same bean.items, replacing the selection when valueRadio is present and copying valueRadioOther.
+ * Both select at most one item: an equal value wins, otherwise values are compared by their text,
+ * so the number 1 and the string "1" name the same option.
  */
 package app.lowcode.metadata
 
@@ -37,16 +39,11 @@
     {
         bean as LCRadioBoxBean
         // A null valueRadio keeps the defaultValue-based flags. Otherwise every item is reset, so
-        // only items equal to valueRadio stay selected, and none if nothing matches. When items is
-        // null, nothing is changed.
+        // only the one item matching valueRadio is selected, and none if nothing matches. When
+        // items is null, nothing is changed.
         if (metadataDataValue.valueRadio!=null){
             //赋值选中值
-            bean.items?.let { items ->
-                for (item in items){
-                    item.selected = item.value==metadataDataValue.valueRadio
-
-                }
-            }
+            bean.items?.let { items -> selectOption(items, metadataDataValue.valueRadio) }
         }
         // Null or empty text leaves any earlier valueRadioOther in place instead of clearing it.
         if (!metadataDataValue.valueRadioOther.isNullOrEmpty()){
@@ -55,6 +52,35 @@
         }
     }
 
+
+    /***
+     * 按值选中唯一的选项，其余选项取消选中
+     */
+    private fun selectOption(items: Iterable<OptionItem>, value: Any?)
+    {
+        val target = findOption(items, value)
+        for (item in items){
+            // Compared by identity, so a second option with the same value stays unselected.
+            item.selected = item===target
+        }
+    }
+
+    /***
+     * 查找与值匹配的第一个选项
+     */
+    private fun findOption(items: Iterable<OptionItem>, value: Any?): OptionItem?
+    {
+        if (value==null){
+            return null
+        }
+        // An equal value of the same type wins over one that only has the same text.
+        val exact = items.firstOrNull { it.value==value }
+        if (exact!=null){
+            return exact
+        }
+        val text = toComparableText(value) ?: return null
+        return items.firstOrNull { toComparableText(it.value)==text }
+    }
 
     override suspend fun convertBean(bean: BaseLowCodeBean, componentBean: JSONObject)
     {
@@ -66,8 +92,6 @@
         // Each setting is read from a key made of its type string plus "Value", e.g. type "static"
         // gives "staticValue".
         bean.enableColorValue = getBoolean(enableColor, getString(enableColor, "type")+"Value")
-        //默认选中项
-        val defaultValue: Any? = getAny(componentBean,"defaultValue")
         //选项
         val resultList = mutableListOf<OptionItem>()
         val options: JSONObject = getJsonObject(props,"options")
@@ -79,8 +103,6 @@
             // org.json get throws when an option lacks a "value" key, and the exception leaves
             // convertBean.
             item.value = object0.get("value")
-            // Kotlin == uses equals, so an Integer 1 does not match a String "1".
-            item.selected = defaultValue==item.value
             //颜色
             item.color = getString(object0,"color")?.let {
                 // Strings of 8 characters or fewer become null. Longer ones move their last two
@@ -94,6 +116,9 @@
             }
             resultList.add(item)
         }
+        //默认选中项
+        val defaultValue: Any? = getAny(componentBean,"defaultValue")
+        selectOption(resultList, defaultValue)
         bean.items = resultList
         //布局方向(vertical,horizontal)
         val direction: JSONObject = getJsonObject(props,"direction")
@@ -109,4 +134,23 @@
         // A missing display mode falls back to "tile".
         bean.formatType = getString(formatType, getString(formatType, "type")+"Value") ?: "tile"
     }
+
+    /***
+     * 选项值的可比较文本，无法按文本比较时返回null
+     */
+    private fun toComparableText(value: Any?): String?
+    {
+        return when (value) {
+            // Strings stay as they are, so "01" does not match the number 1.
+            is String -> value
+            is Boolean -> value.toString()
+            // 1, 1L and 1.0 all become "1". NaN and infinity become null.
+            is Number -> value.toString().toBigDecimalOrNull()?.let {
+                // Older Android runtimes do not strip the zeros of 0.0.
+                if (it.signum()==0) "0" else it.stripTrailingZeros().toPlainString()
+            }
+            // JSON null, objects and arrays can only match exactly.
+            else -> null
+        }
+    }
 }
